Whoever starts the speech init in the background has no way to learn when it has finished. They can only poll modelReady and guess. Callers should be able to hand in an optional action that runs once the attempt is over and modelReady holds its final value. Existing callers should work as before.

Today run() takes the lock on pocketApi, runs initAPI and/or initDecoder, and sets modelReady on the manager. Then it ends silently. The manager starts the task on a fresh thread with two arguments, the manager and doUpdate, and does not join it. Any code that wants to react to the model becoming ready, or to the init failing, has to poll modelReady without knowing whether the attempt is still running. A false value cannot be told apart from "not done yet".

I want a third, optional constructor argument: a Runnable called once the init attempt completes. The two-argument constructor delegates with null, so the existing call compiles and behaves exactly as now. The question is where the callback fires. The body has an early return when initAPI fails in the non-reset path, so calling the callback at the end of the synchronized block would miss that case. It would also mean duplicating the call. Instead I move the current body into a private initEngine() and make run() call initEngine() and then the callback. This covers every exit path, including that early return. It also runs the callback after the pocketApi lock is released, so a callback that itself touches pocketApi, or blocks, cannot deadlock against or stall other users of the lock. I add a line to the header comment saying so.

There are edge cases. With a null callback nothing extra happens. If initAPI or initDecoder throws, the exception leaves initEngine() and the callback is skipped. That is deliberate, because modelReady would not have a settled value then. The callback runs on the init thread, so it sees the modelReady value that thread just wrote. A test should pin down that the callback fires exactly once on success, on the initAPI failure path, and on the reset path.

Take a non-reset run where APIInited() is false and initAPI returns -1. Today modelReady becomes false, the method returns, and nobody is told. With the new lines, modelReady is still false and the callback then runs once and reads false. With two arguments, the outcome is identical to today.

@@ -3,6 +3,7 @@
  * cannot interleave with it. Without resetEngine, it runs initAPI only when the API is not yet
  * inited and then runs initDecoder. With resetEngine, it always reruns both. modelReady ends true
  * only when every init it ran returned a non-negative value, and recording is then turned off.
+ * An optional callback, if given, runs after the lock is released, once modelReady is settled.
  */
 package com.bramedor.speech;
 
@@ -15,15 +16,30 @@
 {
   final SogouSpeechManager manager;
   final boolean resetEngine;
+  final Runnable onFinished;
 
   SpeechInitTask(SogouSpeechManager manager, boolean resetEngine)
   {
+    this(manager, resetEngine, null);
+  }
+
+  SpeechInitTask(SogouSpeechManager manager, boolean resetEngine, Runnable onFinished)
+  {
     this.manager = manager;
     this.resetEngine = resetEngine;
+    this.onFinished = onFinished;
   }
 
   @Override
   public void run()
+  {
+    initEngine();
+    // Called outside the pocketApi lock so the callback cannot block other users of it.
+    if (this.onFinished != null)
+      this.onFinished.run();
+  }
+
+  private void initEngine()
   {
     int i = 0;
     synchronized (this.manager.pocketApi)
